A walking route search that comes back with code 1000 is always passed on as a success, even when the result is null or holds no walking path, for example when no walkable route connects the two points. Callers then receive an empty result and probably fail when they read the first path. A success code without any path should be reported through the error callback instead.

Inside `onWalkRouteSearched`, the only test is `i == 1000`. When it holds, `walkRouteResult` goes straight to `routeSearchListener.onWalkRouteSearched`. Every other code goes to `onWalkError` as "路径规划失败" plus the code. The SDK's success code only means the request was answered. It does not promise a route. The result can be null, `getPaths()` can return null, or the list can be empty when no walking route exists between the points. In all three cases the listener's success path receives something it cannot use. Callers most likely take `getPaths().get(0)` to draw the route or read its distance, so an empty result would probably end in an exception or an empty overlay, with no message for the user. The error callback already exists for this situation and is not being used.

The fix belongs in this utility rather than in each caller. Its job is to turn the SDK's raw callback into a success/error pair. Having "success" mean "there is at least one path" keeps that contract honest, and every caller benefits without changing anything. I also considered treating a missing path as just another failing code and reusing "路径规划失败" + i. That would give "路径规划失败1000", which reads like a contradiction and hides the actual cause. A separate message, "未找到步行路线", says plainly that the search worked and found nothing. The existing message for codes other than 1000 stays exactly as it is.

I reorder the branches so the non-1000 case is handled first, unchanged. A 1000 result with a path follows, and a 1000 result without one comes last. The path check goes into a small private static helper, `hasWalkPath`. It handles the three empty shapes in one place, and its comment explains why a success code alone is not enough. The helper only calls `getPaths()` and standard `List` methods, so no new import is needed. The comment above the branch currently says only code 1000 counts as success. It has to be updated to mention the path requirement and the new message.

Examples. Code 1001 gives "路径规划失败1001" both before and after the change. Code 1000 with a result holding one path is passed to `onWalkRouteSearched` in both versions. Code 1000 with an empty path list is passed to `onWalkRouteSearched` today; after the change it calls `onWalkError("未找到步行路线")`. Code 1000 with a null result does the same: success today, error afterwards.

A test should drive the anonymous listener with these cases. A non-1000 code must keep its exact message. A 1000 result with a null result, a null path list, or an empty list must each reach `onWalkError` with the new text and never `onWalkRouteSearched`. A 1000 result with at least one path must still reach `onWalkRouteSearched` with the same object. Existing callers need no change: their error handler simply runs in a case that used to slip through as a success.

@@ -34,12 +34,16 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                // Only code 1000 counts as success. Any other code goes to onWalkError with the
-                // code appended, so code 1001 gives 路径规划失败1001.
-                if (i == 1000) {
+                // Only code 1000 with at least one walking path counts as success. Any other code
+                // goes to onWalkError with the code appended, so code 1001 gives 路径规划失败1001.
+                // Code 1000 without a path goes to onWalkError as 未找到步行路线 instead of
+                // handing the caller a result it cannot use.
+                if (i != 1000) {
+                    routeSearchListener.onWalkError("路径规划失败" + i);
+                } else if (hasWalkPath(walkRouteResult)) {
                     routeSearchListener.onWalkRouteSearched(walkRouteResult);
                 } else {
-                    routeSearchListener.onWalkError("路径规划失败" + i);
+                    routeSearchListener.onWalkError("未找到步行路线");
                 }
             }
 
@@ -56,4 +60,14 @@
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
         routeSearch.calculateWalkRouteAsyn(query);
     }
+
+    /*
+     * A success code alone does not mean a route was found: the SDK can answer 1000 with a null
+     * result, a null path list or an empty one when no walking route connects the two points.
+     */
+    private static boolean hasWalkPath(WalkRouteResult walkRouteResult) {
+        return walkRouteResult != null
+                && walkRouteResult.getPaths() != null
+                && !walkRouteResult.getPaths().isEmpty();
+    }
 }
